Refreshing the cloud storage device list wipes it as soon as the request starts. Whether the user pulls to refresh or a refresh event arrives, the rows vanish and only come back when the server answers. If the request fails, the page shows the "no devices" empty view as if the account had none.

A refresh should keep the rows the user already sees until the server actually answers. Then they are replaced, or emptied on codes 500 and 1000. A failed request, or an answer with another code (which still shows its toast), should leave the last rows and their count in place. The pull-to-refresh header should close in its failed state rather than its success state. A success answer with no rows array should count as an empty list.

Today getCloudDevice starts by clearing deviceList and notifying the adapter whenever isLoadMore is false, which is every call. Only after that does it unsubscribe the previous request and start the new one. The screen therefore goes blank the moment a refresh begins, no matter how it was started.

When the request succeeds with code 0, the blank is only brief. The loop appends the rows to the freshly cleared list and setList hands them back to the adapter. Every other outcome leaves the list as it was at the start, which means empty.

onError calls updateUI, which sees total 0, clears tv_device_count and shows view_empty. The default branch shows the server's msg in a toast and then reaches onCompleted with an empty list too. A user with four cloud devices whose pull-to-refresh hits a network error ends up on the "no devices" view. The header closes with the ordinary success animation, so nothing suggests the page is stale rather than truthful.

The cause is that the list is cleared before the request instead of when the answer arrives. Clearing up front was the simplest way to make sure a response never mixed with older rows. But the unsubscribe of mSubscription already makes sure only the latest request delivers anything. The clearing only needs to happen at the moment new rows are ready.

So I collect the rows of a code 0 answer into a local list and hand them over in one step through a small helper, showRows. With append false, the helper clears deviceList, adds the rows, passes deviceList to the adapter with setList and calls notifyDataSetChanged. With append true it only adds.

The 500 and 1000 branches go through the same helper with an empty list, so they still empty the screen as before. Code 1000 still posts TYPE_TOKEN_EXPIRED first. Keeping every change of deviceList in one method makes it hard for a later branch to forget the notify. Until now case 0 only called setList, while the other two also called notifyDataSetChanged. I don't know whether setList notifies by itself, so calling both is the safe choice, at worst one redundant redraw.

I considered keeping the clear in getCloudDevice and restoring a saved copy in onError. That needs a second list kept alive across the request. The rows would still blink away while the request runs, and the default branch would need its own restore. Deferring the replacement removes the blink and fixes every failure path together, so it is clearly simpler.

One edge changes meaning once the list is no longer cleared up front: a code 0 answer without a rows array. Right now getJSONArray returns null and the loop throws inside onNext. RxJava's safe subscriber probably routes that to onError. Because the list had already been cleared, the user saw the empty view.

If I left that unguarded, the same answer would now land in onError and keep the old rows, even though the server reported success. So a null rows array is treated as an empty list and replaces what is shown. Any other parse failure, such as a missing code field that fails to unbox, still ends in onError. It now keeps the old rows, which is the right reading of a response the app cannot understand.

The second part is telling the user that a refresh failed. I cannot add string resources here, and a toast built from the throwable's message would show raw technical text. SmartRefreshLayout already distinguishes the two outcomes with finishRefresh(boolean success) and finishLoadMore(boolean success). So updateUI gains a success argument: onCompleted passes true and onError passes false. The header or footer then closes in its failed state while the rows stay.

updateUI is private and called only from the observer, so changing its signature touches nothing outside these lines. It still dismisses the progress dialog in both cases, so the dialog opened in init closes even when the first load fails.

As an example, take a screen showing four rows when a pull-to-refresh fails on the network. Today the four rows disappear at once, onError finds total 0, and view_empty becomes visible with an empty count text. With the new lines deviceList is never touched, so updateUI formats device_add_count with 4 and hides view_empty. The header finishes with finishRefresh(false).

Now take an answer with code 0 and three rows after an earlier list of five. Today the five are cleared before the request and the three are appended. With the new lines the five stay until the answer arrives and are then replaced by the three. Both show exactly three; only the blank in between is gone.

With code 0 and no rows key, today's path ends in the empty view through an exception. The new path shows the empty view through showRows with an empty list, and the header closes as a success. An answer with an unknown code such as 2 still shows its msg toast. It now leaves the earlier rows on screen instead of an empty list.

A few things need to stay as they are. The bus listener and pull-to-refresh both still call getCloudDevice(false). The unsubscribe of the running request stays in place, so two quick refreshes still deliver only the second answer. onDestroy still cancels the request, so no late answer reaches the views.

The isLoadMore branch is unused today. It keeps a consistent meaning: appended rows arrive through showRows with append true and close the footer, with the failed state on error. I also update the comments on deviceList, on the pull-to-refresh listener, on getCloudDevice and on updateUI. They currently claim the list is emptied before the request or that failures keep whatever was added, and that would become false.

A Robolectric test fits the existing setup, which builds this activity through its launcher. It should feed a code 0 answer with two rows and then a failing request, and check that the adapter still holds two items, tv_device_count shows the formatted count and view_empty is gone. A code 0 answer without rows should leave view_empty visible. A code 500 answer after a filled list should empty it. A code 1000 answer should both empty the list and post TYPE_TOKEN_EXPIRED on the bus.

@@ -54,7 +54,9 @@
     private SmartRefreshLayout ptr;
     private CloudDeviceAdapter mAdapter;
     /**
-     * Rows shown by mAdapter; only getCloudDevice fills it, and it does so on the main thread.
+     * Rows shown by mAdapter; only showRows changes it, and it does so on the main thread. A
+     * refresh leaves it untouched until the server answers, so the rows stay on screen while the
+     * request runs and after a request that fails.
      */
     private ArrayList<CloudDeviceBean> deviceList = new ArrayList<>();
     /**
@@ -99,8 +101,8 @@
         mAdapter = new CloudDeviceAdapter(this);
         recyclerView.setAdapter(mAdapter);
         ptr = findViewById(R.id.content);
-        // Pull-to-refresh reloads the whole list; the load-more callback is left empty, and the
-        // request takes no page argument.
+        // Pull-to-refresh reloads the whole list, keeping the current rows until the answer
+        // arrives; the load-more callback is left empty, and the request takes no page argument.
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -155,15 +157,12 @@
     }
 
     /**
-     * With isLoadMore false the list is emptied before the request, and a request still running
-     * is dropped, so the result holds only the rows from this response. Every caller here passes
-     * false.
+     * A request still running is dropped. With isLoadMore false the rows on screen stay until this
+     * response arrives and are then replaced by the rows it carries, so the list never blinks
+     * empty while loading and a failed request keeps the last rows. With isLoadMore true the rows
+     * of the response are appended instead. Every caller here passes false.
      */
     private void getCloudDevice(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            deviceList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -176,48 +175,51 @@
                     @Override
                     public void onCompleted() {
                         // Completion and error both end in updateUI, so the refresh spinner and
-                        // progress dialog close either way; on error the list keeps whatever was
-                        // already added.
-                        updateUI(isLoadMore);
+                        // progress dialog close either way.
+                        updateUI(isLoadMore, true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        updateUI(isLoadMore);
+                        // A failed request, including a response that cannot be read, changes no
+                        // rows: the list keeps the rows of the last answer and the header or
+                        // footer closes in its failed state.
+                        updateUI(isLoadMore, false);
                     }
 
                     @Override
                     public void onNext(String jsonString) {
                         Log.d(TAG, jsonString);
                         JSONObject jsonObject = JSON.parseObject(jsonString);
-                        // The response's code field picks the branch. 0 appends each element of
-                        // rows as a CloudDeviceBean, 500 and 1000 empty the list, and any other
-                        // value shows the server's msg in a toast and leaves the list as it is.
+                        // The response's code field picks the branch. 0 shows the elements of rows
+                        // as CloudDeviceBean, 500 and 1000 empty the list, and any other value
+                        // shows the server's msg in a toast and leaves the rows on screen as they
+                        // are.
                         int code = jsonObject.getInteger("code");
                         switch (code) {
                             case 0:
+                                // The new rows are collected apart from deviceList and handed over
+                                // in one step, so a response with three rows shows exactly three
+                                // on a refresh; a response without rows counts as an empty list.
                                 JSONArray deviceListJsonArray = jsonObject.getJSONArray("rows");
-                                // Rows are appended, not replaced; the list was cleared before the
-                                // request, so a response with three rows shows exactly three.
-                                for (int i = 0; i < deviceListJsonArray.size(); i++) {
-                                    CloudDeviceBean bean = deviceListJsonArray.getObject(i, CloudDeviceBean.class);
-                                    deviceList.add(bean);
+                                List<CloudDeviceBean> rows = new ArrayList<>();
+                                if (deviceListJsonArray != null) {
+                                    for (int i = 0; i < deviceListJsonArray.size(); i++) {
+                                        CloudDeviceBean bean = deviceListJsonArray.getObject(i, CloudDeviceBean.class);
+                                        rows.add(bean);
+                                    }
                                 }
-                                mAdapter.setList(deviceList);
+                                showRows(rows, isLoadMore);
                                 break;
                             case 500:
-                                deviceList.clear();
-                                mAdapter.setList(deviceList);
-                                mAdapter.notifyDataSetChanged();
+                                showRows(new ArrayList<CloudDeviceBean>(), false);
                                 break;
                             // Code 1000 broadcasts TYPE_TOKEN_EXPIRED on RxBus and clears the list
                             // so no earlier rows stay visible.
                             case 1000:
                                 //登录过期
                                 RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                deviceList.clear();
-                                mAdapter.setList(deviceList);
-                                mAdapter.notifyDataSetChanged();
+                                showRows(new ArrayList<CloudDeviceBean>(), false);
                                 break;
                             default:
                                 ToastUtil.showShortToastByString(CloStoDevActivity.this, jsonObject.getString("msg"));
@@ -227,15 +229,30 @@
     }
 
     /**
-     * Closes the footer or the header animation to match the request kind, hides the progress
-     * dialog, then shows the count or the empty view. With 4 rows, device_add_count is formatted
-     * with 4; with 0 rows, the count text is cleared and view_empty is shown.
-     */
-    private void updateUI(boolean isLoadMore) {
+     * Puts the rows of one answer on screen. With append false they replace deviceList, with
+     * append true they are added after it; the adapter is then handed deviceList and redrawn.
+     */
+    private void showRows(List<CloudDeviceBean> rows, boolean append) {
+        if (!append) {
+            deviceList.clear();
+        }
+        deviceList.addAll(rows);
+        mAdapter.setList(deviceList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the footer or the header animation to match the request kind, in its failed state
+     * when success is false, hides the progress dialog, then shows the count or the empty view
+     * for the rows now in deviceList. With 4 rows, device_add_count is formatted with 4; with 0
+     * rows, the count text is cleared and view_empty is shown. A failed refresh over 4 earlier
+     * rows therefore still shows 4.
+     */
+    private void updateUI(boolean isLoadMore, boolean success) {
         if (isLoadMore) {
-            ptr.finishLoadMore();
+            ptr.finishLoadMore(success);
         } else {
-            ptr.finishRefresh();
+            ptr.finishRefresh(success);
         }
         dismissProgress();
         int total = deviceList.size();
